Both public readers declare `IOException`, but many real read failures reach callers as unchecked exceptions instead:

- A network error or an HTTP error status while fetching the news comes out as a `RuntimeException`.
- An empty, malformed or non-object JSON body comes out as `NoSuchElementException`, a Gson exception or `IllegalStateException`.
- A redirect the HTTP client does not follow, or a connection dropped mid-body, can be read as if it were real content.

Code that catches `IOException` to degrade gracefully when the content server misbehaves therefore still crashes. Every failure to obtain usable content should be reported as an `IOException`. Successful reads must behave exactly as today.

`readNewsLines` and `fetchJson` both declare `throws IOException`. A caller reasonably expects that catching it covers a failed download, but the present code breaks that promise in several places.

`openHttpStream` wraps every `IOException` from opening the connection or calling `getInputStream` in a `RuntimeException`. A 404 on the news file shows the problem. `HttpURLConnection.getInputStream` throws a `FileNotFoundException` for it, and `readNewsLines` then receives a `RuntimeException` wrapping that. A refused connection takes the same path. The wrapping is the reason the comment in `readNewsLines` warns that failures become unchecked. It serves no purpose, because the only caller already declares `IOException`.

There is a quieter hole in the same method. `getInputStream` throws only for 4xx and 5xx statuses. `HttpURLConnection` does not follow redirects that change protocol, for example http to https. In that case the connection ends with a 3xx status and `getInputStream` happily returns the redirect response's body. `readNewsLines` would then return the lines of a redirect page as news.

I want to ask the connection for its status explicitly and reject anything outside 200 to 299. On rejection I throw an `IOException` that names the status and the URL. I also disconnect first, so the rejected response is not kept around. `getResponseCode` returns -1 when the response is not valid HTTP, and the range check catches that too.

With this, `openHttpStream` simply declares `IOException` instead of catching it. I prefer that over keeping the wrapper and unwrapping in `readNewsLines`, because the wrapper is the defect itself. The method is private and has a single call site that already declares the checked exception, so nothing else has to adapt. The comment above the call gets rewritten to describe the new behaviour.

`fetchJson` has the other half of the problem. Its own comment admits that an empty body makes `scanner.next()` throw `NoSuchElementException`. It also admits that a non-object top level makes `getAsJsonObject` throw `IllegalStateException`. Malformed text is not mentioned, but `JsonParser.parse` throws a `JsonSyntaxException` for it, which is a `JsonParseException` and unchecked.

There is also a subtle issue with `Scanner`: it swallows `IOException`s from the underlying stream. It records them for `ioException()` and behaves as if the input ended. A connection reset halfway through a response therefore does not fail. It yields a truncated token, which may then fail as a parse error or, worse, parse into something incomplete.

My plan for `fetchJson` is as follows. It reads the whole body with `hasNext` and `next`, and then checks `scanner.ioException()`, rethrowing it if set. Next it turns a missing token into an `IOException` saying the response was empty. It then parses into a `JsonElement`, catching `JsonParseException`. That type is the common parent of `JsonSyntaxException` and `JsonIOException`, and I rethrow it as an `IOException` with the original as cause. Finally it checks `isJsonObject()` before `getAsJsonObject()`.

A whitespace-only body still leaves the scanner a token, which parses to a JSON null and fails the object check. Other inputs that parse to a JSON null, such as a body of "null", fail the object check rather than slipping through. This needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses. The comment that lists the old unchecked exceptions must change, because it would otherwise be false. The UTF-8 remark above it stays accurate.

Concrete examples make the difference clear:

- An events body of `{"days": 3}` currently returns an object whose "days" is 3. It still does, so the existing check on `eventsUrl` keeps passing.
- An empty events body currently throws `NoSuchElementException`. It will throw an `IOException` reading "Empty response from " followed by the URL.
- A body of `[1,2]` goes from `IllegalStateException` to "Expected a JSON object from …".
- For the news file, a 200 response with two lines still returns those two lines, so the existing list comparison is unaffected.
- A 301 that is not followed currently returns the redirect page's lines. It will throw "Unexpected HTTP status 301 for " plus the news URL.

Things I deliberately leave alone:

- the static initialisation that fails with a `RuntimeException` on a malformed base, since that is a configuration error at class load rather than a read failure;
- the platform-charset decoding in `readNewsLines`;
- the `ClassCastException` a non-HTTP base would cause in `openHttpStream`.

Each is a separate concern with its own trade-offs. Tests should pin down the following:

- a 404 and a 3xx on the news URL both surface as `IOException`;
- an empty body, a JSON array and a truncated object from `fetchJson` each surface as `IOException`;
- the happy paths return exactly what they do today.

@@ -7,7 +7,9 @@
 package app.data;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -43,8 +45,8 @@
     }
 
     public static List<String> readNewsLines() throws IOException {
-        // Only this connection's URL is used; openHttpStream makes the request and turns any
-        // IOException there into an unchecked RuntimeException.
+        // Only this connection's URL is used; openHttpStream makes the request and reports any
+        // failure there, including a status outside the 2xx range, as an IOException.
         final URLConnection connection = new URL(newsUrl.toString()).openConnection();
         final InputStreamReader streamReader = new InputStreamReader(openHttpStream(connection.getURL()));
         final BufferedReader reader = new BufferedReader(streamReader);
@@ -70,19 +72,46 @@
             // "\\A" makes the scanner return the whole stream as one token
             scanner.useDelimiter("\\A");
 
-            // An empty body makes next() throw NoSuchElementException, and JSON whose top level is
-            // not an object makes getAsJsonObject throw IllegalStateException.
-            return new JsonParser().parse(scanner.next()).getAsJsonObject();
+            final String body = scanner.hasNext() ? scanner.next() : null;
+
+            // Scanner swallows read errors and treats them as the end of input, so a connection
+            // dropped mid-body would otherwise leave a truncated or missing token behind.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+
+            // An empty body, malformed JSON and JSON whose top level is not an object are all
+            // reported as IOException, so callers only have to handle the declared exception.
+            if (body == null) {
+                throw new IOException("Empty response from " + url);
+            }
+
+            final JsonElement element;
+            try {
+                element = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed JSON from " + url, e);
+            }
+
+            if (!element.isJsonObject()) {
+                throw new IOException("Expected a JSON object from " + url);
+            }
+            return element.getAsJsonObject();
         }
     }
 
-    private static InputStream openHttpStream(URL url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.addRequestProperty("User-Agent", "Mozilla/4.0");
-            return connection.getInputStream();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+    private static InputStream openHttpStream(URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.addRequestProperty("User-Agent", "Mozilla/4.0");
+
+        // getInputStream already throws for 4xx and 5xx, but a redirect that HttpURLConnection
+        // does not follow (for example from http to https) would otherwise hand back the body of
+        // the redirect response as if it were the content.
+        final int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            connection.disconnect();
+            throw new IOException("Unexpected HTTP status " + status + " for " + url);
         }
+        return connection.getInputStream();
     }
 }
